When the third party call service reports a fault caused by an exception (a failed EJB lookup or creation, an unusable service policy, or an unusable MBean attribute), the fault text holds only the top exception's class and message. The underlying cause is often the interesting part, such as a refused connection behind a lookup failure or a number format error behind a bad attribute, and it never reaches the log or the fault alarm. Fault reports for these three faults should name the chain of causes as well. Duplicated text, cyclic chains and very deep chains must still give a short, finite description.

Every SOAMnnnnE method in FaultUtil funnels into report, which passes the same variables array to util.faultAlarm as both the log variables and the alarm variables, and then returns the message id. Three of the methods take an exception: SOAM0800E, SOAM0807E and SOAM0808E. Each turns it into a message variable with String.valueOf(e). For a Throwable that is just toString(), meaning the class name plus the message of the outermost exception. Whatever that exception wraps is lost before it reaches the message text or the alarm.

That matters because these faults are reported at the points where the service gives up and falls back. The EJB lookup path and the policy and attribute parsing paths often wrap the real failure. In the MBeans, SOAM0808E is called for the purge settings, the retry count and similar attributes, and the exception handed in there is probably whatever the conversion threw, possibly wrapped. An operator who sees only the outer class has to reproduce the problem to learn the cause.

I want one private helper, describe(Throwable), that builds the variable text, and the three methods will call it instead of String.valueOf(e). It starts from the exception's own toString(), then walks getCause() and appends each cause after a "; caused by: " separator. I keep the result a single string in the same variable position, so the message bundle's placeholders and the number of variables passed to faultAlarm stay exactly as they are. Only the text inside the exception slot gets longer. Another option is to pass each cause as a separate variable, but that would change how many variables the messages receive and would need the bundle to change with it. The single string avoids that.

Some exceptions already include their cause in their own message. RemoteException and EJBException print a "nested exception is" part, and new RuntimeException(cause) uses the cause's toString() as its message. Appending the cause again would print the same text twice. So the helper skips a cause whose text already appears in what it has built so far, and keeps walking past it to deeper causes. The check is a plain substring test, so a very short cause text could be skipped by accident. I accept that, because the text is still in the description either way.

Cause chains can be cyclic, or at least self-referential, and a report must never hang. The loop stops when the cause is null or equal to the previous one. It also stops after MAX_CAUSES steps, and a skipped duplicate counts as a step, so a cycle like a -> b -> a still ends. If the chain goes on past the limit, "; ..." is appended so that nobody reads the description as complete. A null exception still gives "null", as String.valueOf did. That keeps the behaviour for any caller that hands in null.

Take SOAM0800E with new IllegalStateException("lookup failed", new java.net.ConnectException("Connection refused")). Today the variable is "java.lang.IllegalStateException: lookup failed". With the helper it becomes "java.lang.IllegalStateException: lookup failed; caused by: java.net.ConnectException: Connection refused". Now take SOAM0808E with new RuntimeException(new NumberFormatException("For input string: \"x\"")). Today the text is "java.lang.RuntimeException: java.lang.NumberFormatException: For input string: \"x\"". The cause's text is already inside it, so the new result is the same string, with no duplication.

Nothing else has to change. The return value of every method is still the id, which the callers put in the SVC0001 they raise, and the signatures stay the same. The methods without an exception are untouched. I use StringBuffer and its indexOf rather than anything newer, so as not to raise the language level this code probably targets. The class comment should say that exception variables carry the cause chain.

Tests should check these cases:
- a chain of two distinct exceptions gives both texts joined by the separator;
- a wrapper whose message repeats its cause gives just the wrapper's text;
- a self-caused exception and a two-element cycle both terminate;
- a chain longer than the limit ends in "; ...";
- null still gives "null".

@@ -11,6 +11,9 @@
  * SVC0001 they raise.
  * <p>
  * The methods are named after their message ids so that they can be found in the textual dump.
+ * <p>
+ * An exception passed to a method is described with its chain of causes, so that the log and the
+ * alarm name the underlying failure and not only the exception that wraps it.
  */
 public class FaultUtil implements ThirdPartyCallConstants {
 
@@ -28,9 +31,39 @@
         return id;
     }
 
+    /** The most causes that are looked at when an exception is described. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Describes an exception and its causes in one text. A cause whose text is already part of the
+     * description (as with nested exception messages) is not repeated.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return String.valueOf(e);
+        }
+        StringBuffer text = new StringBuffer(String.valueOf(e));
+        Throwable previous = e;
+        Throwable cause = e.getCause();
+        int steps = 0;
+        while (cause != null && cause != previous && steps < MAX_CAUSES) {
+            String causeText = String.valueOf(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by: ").append(causeText);
+            }
+            previous = cause;
+            cause = cause.getCause();
+            steps++;
+        }
+        if (cause != null && cause != previous) {
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
     /** An EJB home could not be looked up or the EJB not created. */
     public static String SOAM0800E(Exception e) {
-        return report("SOAM0800", new String[] { String.valueOf(e) }, null);
+        return report("SOAM0800", new String[] { describe(e) }, null);
     }
 
     /** The common layer reported success without a response. */
@@ -40,12 +73,12 @@
 
     /** A service policy has a value that cannot be used; the default is used instead. */
     public static String SOAM0807E(String policy, Exception e, MdsContext context) {
-        return report("SOAM0807", new String[] { policy, String.valueOf(e) }, context);
+        return report("SOAM0807", new String[] { policy, describe(e) }, context);
     }
 
     /** An MBean attribute has a value that cannot be used; the default is used instead. */
     public static String SOAM0808E(String attribute, Exception e) {
-        return report("SOAM0808", new String[] { attribute, String.valueOf(e) }, null);
+        return report("SOAM0808", new String[] { attribute, describe(e) }, null);
     }
 
     /** The third party call EJB is not available. */
